Tapping a card option goes through a roundabout path in OptionAdapter. Each bind creates a fresh click listener that remembers the row position and looks the option up in the list again. The option is already stored on the view and never read back. The click handling is also one block keyed on the bare numbers 1, 2 and 90202. Taps should act on exactly the option the row shows, and the type dispatch and the RN event should be easy to read. Every visible result must stay the same: row text, posted event, opened page and the public `optionOnClick(int)`.

Binding a row reads the option from mData twice, once for the label and once for the tag, through two separate `mData.get(position)` calls. It then attaches a new anonymous View.OnClickListener that captures `position` and calls `optionOnClick(position)`. That method goes back to mData a third time, checks `option.getType()` against the literal 1 and 2, and either builds an EventRN inline or starts WebActivity. The tag set on `tvOption` is never read anywhere, so the adapter stores the bound option on the view and then ignores it.

The cause is that the click path is keyed by position rather than by the option. Because of that, every bind needs its own listener object to carry the position. The same list lookup is repeated, and the tag is dead weight. The numbers 1, 2 and 90202 carry meaning that only comments, such as the class header and the trailing `//RN`, hint at. The RN branch mixes building the event with deciding which branch to take.

I want one shared listener created with the adapter. It reads the option back from the view's tag and hands it to a private method that takes a CardBean.Option and dispatches on its type. `optionOnClick(int position)` is public, so I keep it. It becomes a one-line delegate that fetches `mData.get(position)` and calls the same dispatch method, so any outside caller gets exactly what it gets today. The RN branch moves into its own small method that builds the props map and posts the EventRN. The type values and the event code become private static final constants named after what they mean. The values themselves do not change, because the event code and the type numbers are what the receiving side and the card data depend on.

I also considered keeping per-bind listeners and only pulling the body of `optionOnClick` apart. That would leave both the captured position and the unused tag in place, which is the awkward part. Another option is to store the position in the tag instead of the option. That still needs a list lookup at click time and drops the comment's promise that the tag holds the Option. Reading the option from the tag removes the lookup altogether and gives the tag a real use.

While I am in the bind path, I give the adapter its view holder type, so it extends `RecyclerView.Adapter<OptionAdapter.OptionViewholder>`. `onCreateViewHolder` then returns an OptionViewholder directly, and `onBindViewHolder` receives one without the `((OptionViewholder) holder)` cast. The card view holder only constructs the adapter with a context and a list and later calls `setData`. Passing it to a RecyclerView still works with a typed adapter, so nothing on the caller's side has to change. `position` no longer needs to be final, since no inner class captures it.

The props map stays a raw HashMap on purpose. I do not know the exact parameter type the EventRN constructor declares. Typing the map as `HashMap<String, String>` could stop it compiling if the constructor expects a different generic signature. The keys "needBackNative" and "type" and their values "true" and "全部" stay character for character.

Take a list holding one option named "A" with type 2 and some url u. Under the present lines, row 0 shows "1、A", and a tap calls `optionOnClick(0)`, which fetches the option again and calls `WebActivity.start(mContext, "A", u)`. Under the new lines the row still shows "1、A". The tap reads the tagged option and makes the same WebActivity call with the same arguments. With a type 1 option instead, both versions post an EventRN carrying 90202, the option's url and the same two-entry map. With a type such as 3, both do nothing, and I keep the "Types other than 1 and 2 are ignored." note on the dispatch path so it stays true.

One behaviour differs slightly, and it is the reason for the task. If a caller mutates the list it handed over without calling `setData` or notifying, the old click reads whatever now sits at the captured position. For example, if the single option is removed from the list in place, a tap at row 0 today calls `mData.get(0)` on an empty list and throws IndexOutOfBoundsException. The new listener acts on the option the row was bound with and displays, so it opens "A". The card view holder goes through `setData`, which calls `notifyDataSetChanged`, so in normal use both versions act on the same option.

For edge cases: the tag is always set in `onBindViewHolder` before the shared listener is attached, so it should always be an Option. I still guard with `instanceof CardBean.Option` so that a null or foreign tag does nothing rather than crashing. `getItemCount` keeps reading `mData.size()` directly, and its comment about a non-null list stays accurate. The private `onViewItemClickListener` field and the public `lyLabel` holder field stay as they are, because other code may rely on them. `getType()` may return a boxed value, but comparing it with an int constant unboxes just as the literal comparison does today.

A test should bind a row and check the label text and that the tag is the bound option. It should then perform a click on `tvOption` and confirm that a type 1 option posts an EventRN with code 90202 and the option's url, and that a type 2 option starts WebActivity with the name and url. A second case should bind, then mutate the list in place without notifying, click, and check that the bound option is the one acted on. A third check should show that `optionOnClick(position)` still dispatches from the current list, and that an unknown type posts nothing and starts nothing.

@@ -26,10 +26,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OptionAdapter extends RecyclerView.Adapter {
+public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewholder> {
+	// Option types as carried by the card data.
+	private static final int TYPE_RN = 1;
+	private static final int TYPE_WEB = 2;
+	// Code posted with every RN event raised by an option.
+	private static final int RN_EVENT_CODE = 90202;
+
 	private List<CardBean.Option> mData;
 	private LabelAdapter.OnItemClickListener onViewItemClickListener;
 	private Context mContext;
+
+	// Shared by every row: the tapped option is read back from the view's tag.
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof CardBean.Option){
+				handleOption((CardBean.Option) tag);
+			}
+		}
+	};
 
 	public OptionAdapter(Context context, List<CardBean.Option> data) {
 		mContext = context;
@@ -42,45 +59,47 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public OptionViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.item_msg_option, parent, false);
-		OptionViewholder viewHolder = new OptionViewholder(view);
-		return viewHolder;
+		return new OptionViewholder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		OptionViewholder viewholder = ((OptionViewholder) holder);
+	public void onBindViewHolder(OptionViewholder holder, int position) {
+		CardBean.Option option = mData.get(position);
 		// Labels count from one, so the option at position 0 named "A" shows as "1、A".
-		viewholder.tvOption.setText(position + 1 + "、" + mData.get(position).name);
-		// The bound Option is kept as the view's tag.
-		viewholder.tvOption.setTag(mData.get(position));
-		viewholder.tvOption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				optionOnClick(position);
-			}
-		});
+		holder.tvOption.setText(position + 1 + "、" + option.name);
+		// The bound Option is kept as the view's tag and read back when the row is tapped.
+		holder.tvOption.setTag(option);
+		holder.tvOption.setOnClickListener(mOptionClickListener);
+	}
+
+	/**
+	 * Acts on the option currently at the given position of the list.
+	 */
+	public void optionOnClick(int position){
+		handleOption(mData.get(position));
 	}
 
 	/**
 	 * Types other than 1 and 2 are ignored.
 	 */
-	public void optionOnClick(int position){
-		CardBean.Option option = mData.get(position);
-		if(option.getType() == 1){//RN
-			// The props map, the code 90202 and the option's URL travel together in the posted
-			// event.
-			HashMap props = new HashMap<>();
-			props.put("needBackNative", "true");
-			props.put("type",  "全部");
-			EventRN eventRN = new EventRN(90202, option.url, props);
-			EventBus.getDefault().post(eventRN);
-
-		}else if(option.getType() == 2){
+	private void handleOption(CardBean.Option option){
+		if(option.getType() == TYPE_RN){
+			postRnEvent(option);
+		}else if(option.getType() == TYPE_WEB){
 			WebActivity.start(mContext, option.name, option.url);
 		}
+	}
 
+	private void postRnEvent(CardBean.Option option){
+		// The props map, the code 90202 and the option's URL travel together in the posted
+		// event.
+		HashMap props = new HashMap<>();
+		props.put("needBackNative", "true");
+		props.put("type",  "全部");
+		EventRN eventRN = new EventRN(RN_EVENT_CODE, option.url, props);
+		EventBus.getDefault().post(eventRN);
 	}
 
 	@Override
